If the approval detail is queried again while an earlier query is still waiting for its response, both requests stay alive and both report to their bridges. Whichever response arrives last wins, so a slow older response can overwrite a newer one on screen. The responses also share one stored detail, so they can mix.

Starting a new detail query should cancel any detail query still in flight, so only the most recently requested detail reaches the UI. Saving a process must not be cancelled this way, because a save may already have taken effect on the server.

Today `queryApprovalDetails` subscribes a fresh Observer on every call and never touches the requests before it. Each Observer stores its item in the shared `newApprovalProcessDetailBean` field and reports that field from `onComplete`. The only handle kept is `disposable`, which both methods overwrite in `onSubscribe`. The model therefore has no record of which detail query is still running, and nothing stops an older one from reporting after a newer one was started.

Here is a concrete case. The user opens detail A and quickly switches to detail B before A has loaded. If B's response arrives first, the bridge gets B's bean. A's response then arrives, `onNext` sets the field to A's bean, and `onComplete` hands A's bean to the bridge, so the screen shows A. With the change, the second call disposes A's subscription before subscribing B. A never calls back and the bridge only ever receives B's bean.

The presenter adds each returned Disposable to its `compositeDisposable`, but that only helps when the whole screen is torn down. It cannot tell one query from the next, so the model is the right place to supersede an older query. I keep a dedicated `queryDisposable` field instead of reusing `disposable`, because `updateProcess` also writes that field. Disposing it at the start of a query could cancel a save in flight, and I do not want that. A save is a write whose effect may already be committed, so cancelling it would leave the caller with no result and no error. For that reason the superseding applies only to queries.

The check runs before `manager.queryApprovalDetails(...)` is subscribed. It disposes `queryDisposable` if it is non-null and not yet disposed, and `onSubscribe` records the new `d` in `queryDisposable` next to the existing `disposable = d`. Because `onSubscribe` runs synchronously inside `subscribe`, the field already points at the new request when the method returns. The returned value does not change: it is still `disposable`, the handle of this call's request. The presenter keeps receiving the same kind of object it adds to its composite. The superseded Disposable stays in the presenter's composite in a disposed state, which is harmless.

On the edge cases: when the device is offline, `onSubscribe` already disposes `d` and reports `R.string.net`. `queryDisposable` is then set to an already disposed handle, and the next call skips disposing it because `isDisposed()` is true. After a query completes or fails, the observeOn observer is probably marked disposed as well, so a later call usually finds nothing to cancel. Calling `dispose()` on a finished one would be a no-op anyway. A superseded query deliberately gets no callback at all, neither success nor error, because the newer request reports for it.

There is a threading assumption. The presenter probably calls the model from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers callbacks on that thread. Disposing the older observer before its drain runs therefore means its `onNext` and `onComplete` never fire. If a caller queried from a background thread, a callback could still slip through in a narrow window. That is acceptable and no worse than today.

The stored `newApprovalProcessDetailBean` field stays as it is. The existing note that an empty completion reports the previous detail is still accurate. Once the older query is disposed it can no longer write into the field, so the mixing between concurrent queries goes away without changing how a single query behaves. I also extend the class header comment so it states that queries supersede each other and saves do not. The comment on `disposable` stays correct.

A test should start two detail queries against a stubbed manager whose first response is delayed. It should assert that the bridge's `onSuccess` is called exactly once, with the second bean, and that the first subscription is disposed. A second test should fire `updateProcess` while a query is in flight and check that the query is not cancelled. A third should run two overlapping `updateProcess` calls and check that both still report.

@@ -3,7 +3,8 @@
  * Both requests run on the IO scheduler and call back on the Android main thread. Each Observer
  * checks connectivity when subscribed, keeps the emitted bean, and passes it to the BaseDataBridge
  * from onComplete; failures are reported as message strings. The two methods write the same
- * disposable field and return it right after subscribing.
+ * disposable field and return it right after subscribing. Starting a detail query cancels a detail
+ * query that is still running, so only the latest one reports; saves are never cancelled this way.
  */
 package com.mivator.performance.model.model.process;
 
@@ -32,6 +33,12 @@
      * so each method returns the handle of its own request.
      */
     private Disposable disposable;
+    /**
+     * The detail query currently in flight, if any. A new queryApprovalDetails call disposes it so
+     * that an older, slower response cannot reach the bridge after a newer one was requested.
+     * updateProcess never touches it, so saves are not cancelled by queries.
+     */
+    private Disposable queryDisposable;
     private Context context;
     private ApprovalProcessDetailBean approvalProcessDetailBean;
     private NewApprovalProcessDetailBean newApprovalProcessDetailBean;
@@ -44,8 +51,14 @@
 
     /**
      * The result is read as NewApprovalProcessDetailBean and handed to the bridge in that type.
+     * A detail query that is still running when this is called is disposed first and never calls
+     * back to its bridge; only the newest query reports.
      */
     public Disposable queryApprovalDetails(QueryProcessDetailBean queryProcessDetailBean, BaseDataBridge baseDataBridge) {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            // The superseded query gets no callback; the bridge hears only from the new one.
+            queryDisposable.dispose();
+        }
         manager.queryApprovalDetails(queryProcessDetailBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +66,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        queryDisposable = d;
                         if (context != null) {
                             // When offline, dispose and send the R.string.net text to the bridge;
                             // with a null context the request runs without this check.
